When someone taps the edit icon on the wall screen and no new thread screen opens, nothing records why. The tap is dropped silently both when the activity is unavailable and when no callback parent is found, and the two cases look the same. Taps on the header's title, search and back controls also vanish without a trace, and page selection is never recorded. Please make the wall screen leave enough in the device log to tell these cases apart, including the state of the screen at that moment. What the user sees must not change.

The weak point is onRightIconClick. It asks isActivityAvailable(), then looks for a parent with findCallbackParent(), and only if both succeed does it add NewThreadFragment. If either check fails, the method simply ends. The comment above it admits this: it does nothing in both cases. For the user, that is an edit icon that ignores a tap, and for whoever investigates there is no evidence that the tap even reached the fragment, let alone which condition stopped it.

The two failures have different causes, so one generic message would not be enough. An unavailable activity points at timing, a tap arriving while the screen is going away. A missing callback parent points at how the wall is nested, which is a wiring mistake and would fail on every tap. I therefore want a separate message for each, and I want both at warning level, because the user asked for something and did not get it.

With the current nested ifs, logging both refusals would mean two else branches placed far from the conditions they explain. I turn the checks into early returns instead: refuse and log when the activity is unavailable, refuse and log when the parent is null, then go on. The order stays as it is, isActivityAvailable() first and findCallbackParent() only after it passes, and addFragment is still called once with a fresh NewThreadFragment when both hold.

A reason alone is only half the answer, so each warning also carries the state of the host: whether the fragment is added and resumed, which activity it has, whether that activity is finishing, and the class names of its parent fragments from nearest to outermost. I expect findCallbackParent() to search that same parent chain, though this still has to be checked. If so, the printed chain shows directly why nothing suitable is found. If not, the names still say where the fragment is mounted.

Take a tap when the fragment is attached to MainActivity but has no parent fragment, and assume findCallbackParent() returns null for it. Today the inner if is false and the method ends with no output. With the new code the log reads "New thread tap dropped, no callback parent: added=true, resumed=true, activity=MainActivity, finishing=false, parents=none". On screen the result is identical, nothing opens, but the reader now knows the activity check passes and the nesting is what is wrong.

Page selection is worth a line because it decides whether the icon can be tapped at all. onPageSelected hides the icon for position 0 and shows it for any other position, based purely on the number handed to the listener. The pager keeps its own current item. If the two ever disagree, the icon is right for one and wrong for the other, and nothing reveals it today. I log the reported position next to the pager's own index and the number of pages.

For an adapter with three pages and a move to position 1, the present listener makes the icon VISIBLE and leaves no record. The new one does the same and then writes "Page selected: strip reports 1, page index 1, 3 pages, new thread icon shown". Going back to position 0 gives INVISIBLE and the word hidden. The visibility expression itself stays exactly as it is, and the log call comes after it, so the icon is already updated when the message is built.

One trap is that diagnostics must not introduce crashes. The view binding sets the viewPager field to null when it is unbound, while the fragment object can outlive its view. A late header callback would then hit a null pager inside my message, in methods that today cannot fail that way. The pager description therefore checks viewPager and pagerAdapter first and says "pager not bound" when either is missing. The host description likewise copes with a null activity and with no parent, printing none for each.

The title, search and back callbacks have empty bodies. Whether they should do something is a product question, and I leave that alone. For diagnosis, though, an empty body makes a tap that arrives and is ignored look the same as one that never arrives. Each one now writes a debug line naming the control and the current page. These stay below warning level, since ignoring them is what this screen intends, and a shared helper keeps the wording uniform across the three.

I also record the end of header setup, with the page index, the page count and the host state. That gives every later line a starting point: if the view is built again there is a fresh setup line, and a dropped tap can be compared with how the fragment was mounted when it was set up. I use the platform Log class directly with a private TAG. A logging wrapper may exist elsewhere in the program, but I have no need to depend on one here, and the platform class covers all of this.

Volume and content both stay modest. The messages come from setup, page selection and taps, and I leave onPageScrolled silent because it fires continuously during a drag. What gets written is class names, flags and page numbers, so nothing a user types or reads ends up in the log. Two comments also stop being true, the class description that says the title, search and back callbacks do nothing and the one above the checks in onRightIconClick, so both need new wording.

The existing test selects item 1 on the pager, expects ivRight to be visible with a drawable, and taps it, and all of that should hold unchanged. New tests would do best to pin down the two refusals: a wall without a callback parent yields one warning that mentions the missing parent and adds no fragment, and an unavailable activity yields the other warning. A call to onSearchClick after the view is unbound should also finish without an exception. I would match on the distinguishing words, so that the state details can grow later.

@@ -3,13 +3,17 @@
  * WallPagerAdapter. setupListeners clears a cache through CacheUtil, links the pager to the tab
  * strip at index 0, and shows the header's right edit icon only when a page other than the first
  * is selected. Tapping that icon asks the callback parent fragment to add a NewThreadFragment on
- * top. The title, search and back callbacks do nothing here.
+ * top. The title, search and back callbacks only log the tap. Setup, page selection and the outcome
+ * of a tap on the edit icon are logged too, so a tap that opens nothing can be explained.
  */
 package com.book.truyen.tangthuvien.ui.wall;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +28,8 @@
 import app.tracking.CacheUtil;
 
 public class WallFragment extends BaseFragment implements HeaderViewStyle2.Callback {
+
+    private static final String TAG = "WallFragment";
 
     @BindView(R.id.header_view)
     public HeaderViewStyle2 headerView;
@@ -70,6 +76,7 @@
         // onPageSelected.
         headerView.setVisibilityIconRight(View.INVISIBLE);
         headerView.setIconRight(R.drawable.ic_edit_black_24dp);
+        Log.d(TAG, "Wall set up: " + describePager() + ", " + describeHost());
         // Registered on the tab strip rather than on the view pager; only page selection is
         // handled, the other two callbacks are empty.
         nts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,6 +87,9 @@
             public void onPageSelected(int position) {
                 // the right icon (new thread) is hidden on the first page
                 headerView.setVisibilityIconRight(position==0? View.INVISIBLE:View.VISIBLE);
+                // both numbers are logged because the icon follows the strip, not the pager
+                Log.d(TAG, "Page selected: strip reports " + position + ", " + describePager()
+                        + ", new thread icon " + (position==0? "hidden":"shown"));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -90,27 +100,67 @@
 
     @Override
     public void onRightIconClick() {
-        // Does nothing when the activity is unavailable or no callback parent is found.
-        if (isActivityAvailable()) {
-            BaseFragment callbackParent = findCallbackParent();
-            if (callbackParent != null) {
-                callbackParent.addFragment(NewThreadFragment.newInstance());
-            }
+        // Opens nothing when the activity is unavailable or no callback parent is found. Neither
+        // case shows on screen, so each one is logged with its own reason.
+        if (!isActivityAvailable()) {
+            Log.w(TAG, "New thread tap dropped, activity not available: " + describeHost());
+            return;
         }
+        BaseFragment callbackParent = findCallbackParent();
+        if (callbackParent == null) {
+            Log.w(TAG, "New thread tap dropped, no callback parent: " + describeHost());
+            return;
+        }
+        Log.d(TAG, "Opening new thread through " + callbackParent.getClass().getSimpleName()
+                + ", " + describePager());
+        callbackParent.addFragment(NewThreadFragment.newInstance());
     }
 
     @Override
     public void onTitleClick() {
-
+        logIgnoredTap("title");
     }
 
     @Override
     public void onSearchClick() {
-
+        logIgnoredTap("search");
     }
 
     @Override
     public void onBackClick() {
+        logIgnoredTap("back");
+    }
 
+    private void logIgnoredTap(String control) {
+        Log.d(TAG, "Header " + control + " tap ignored on the wall, " + describePager());
+    }
+
+    /**
+     * Safe to call after the view is unbound, when viewPager is null again.
+     */
+    private String describePager() {
+        if (viewPager == null || pagerAdapter == null) {
+            return "pager not bound";
+        }
+        return "page index " + viewPager.getCurrentItem() + ", " + pagerAdapter.getCount() + " pages";
+    }
+
+    /**
+     * Lists the parent fragments from the nearest to the outermost.
+     */
+    private String describeHost() {
+        Activity activity = getActivity();
+        Fragment parent = getParentFragment();
+        StringBuilder host = new StringBuilder("added=").append(isAdded())
+                .append(", resumed=").append(isResumed())
+                .append(", activity=")
+                .append(activity == null ? "none" : activity.getClass().getSimpleName())
+                .append(", finishing=").append(activity != null && activity.isFinishing())
+                .append(", parents=").append(parent == null ? "none" : "");
+        while (parent != null) {
+            host.append('/').append(parent.getClass().getSimpleName());
+            parent = parent.getParentFragment();
+        }
+        return host.toString();
     }
 }
